Batch updates of activity SKUs are hard to fix up when something is wrong. The check stops at the first entry it cannot find and returns only "更新记录不存在！". The caller learns neither which entry failed nor whether others are also bad, so correcting a list takes one resubmission per bad entry. The same activity/SKU pair can appear twice in one request, and then whichever copy comes last silently wins. When a write fails midway, the error also says nothing about which entry failed or how many were already written. All missing entries should be reported together and duplicate pairs rejected before anything is written. A write failure should name the entry and the number of rows already updated.

The service works in two passes. The first pass builds a probe `SkuActivePO` for each entry from `getActiveId()`, `getSkuActId()` and `ActCommConstant.IsDelete.NORMAL`, and asks `skuActiveMapper.getModelBy` for it. On the first null it throws `BusinessException("8888", "更新记录不存在！")`. The second pass copies each entry onto a fresh record, sets `updateTime` and calls `updateByCondition`. If that returns less than 1, it throws `"更新活动范围表失败！"`. The validation-before-write ordering is sound. What the pass reports, and what it does not check, is the weak part.

There are three gaps. First, the check stops at the first missing entry and the message carries no identifier, so a caller with several stale rows finds them one round trip at a time. Second, nothing stops the same activeId/skuActId pair from appearing twice. Both copies pass the existence check and both are written in list order, so the later entry silently overwrites the earlier one. That is almost certainly a caller mistake, not intent. Third, the existing comment already notes that a failed write leaves earlier entries updated, yet the failure message says neither which entry failed nor how far the batch got.

My plan is to make the first pass collect rather than throw. A `HashSet` of keys tracks pairs already seen. A repeated pair goes into a duplicates list and skips the lookup, and an absent row goes into a missing list. After the loop, duplicates are rejected first with `"更新记录重复："` followed by the list. Then missing entries are rejected with the existing `"更新记录不存在！"` text followed by the list. Keeping the old text as a prefix means anything matching on the start of the message still matches. Error code `"8888"` stays.

The key is built by a small private helper as activeId, a colon, then skuActId. Both the checks and the write failure message use it, so every message names entries the same way. String concatenation handles whatever type the ids are, and it turns a null id into "null" rather than failing. I do not try to batch the lookups into one query. The mapper probably offers only `getModelBy` for single probes, and one query per entry is what the code does today.

I considered keeping the fail-fast throw and only adding the key to the message. That still costs the caller one round trip per bad entry. Collecting is no more expensive, because the loop only reads. I also considered just dropping duplicates and writing the last one, but that hides a caller error, so rejecting the batch is safer. Making the whole second pass atomic would need transaction support that this class does not use. So for now the partial-write behaviour stays, and the message makes it visible: the second pass counts successful writes and appends the failing key and the count to `"更新活动范围表失败！"`. I update the comment above that call to say so.

Two examples. Take entries (10,1) existing, (10,2) missing and (10,3) missing. Today the call throws `"更新记录不存在！"` at the second entry and never looks at the third. With the change both lookups run and the call throws `"更新记录不存在！[10:2, 10:3]"`, still before any write. Take [(10,1), (10,1)] with the row present. Today both pass and row (10,1) is updated twice, ending with the second entry's values. With the change the call throws `"更新记录重复：[10:1]"` before any write.

Edge cases: an empty list still skips both loops and returns `"0000"`. A null list still fails with a NullPointerException at the first loop, so the comment above it stays true. A null element still fails on its first getter call, as now. When a pair is both duplicated and missing, the duplicate error wins, and that is fine because the caller has to fix the list anyway. If the third of five writes fails, the message ends with "已更新2条". New imports are `ArrayList`, `HashSet` and `Set` from java.util.

Tests should pin down several things. With several missing entries, none is written and every key appears in the message. A duplicated pair triggers no `updateByCondition` call and gets the duplicate message. A failing write reports the right key and the right preceding count. The success path and its response code and description stay exactly as they are.

@@ -15,8 +15,11 @@
 import com.zenronix.newretail.dao.SkuActiveMapper;
 import com.zenronix.newretail.dao.po.SkuActivePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,17 +44,34 @@
         // skips both loops and returns success.
         List<SkuActiveBO> skuActiveBOList = busiReqBO.getSkuActiveBOList();
 
+        // Collect every problem in the batch before failing, so the caller can correct the whole
+        // list at once instead of resubmitting once per bad entry.
+        Set<String> seenKeys = new HashSet<>();
+        List<String> duplicateKeys = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
         for (SkuActiveBO skuActiveBO : skuActiveBOList){
+            String key = buildKey(skuActiveBO);
+            if (!seenKeys.add(key)){
+                duplicateKeys.add(key);
+                continue;
+            }
             SkuActivePO skuActivePO = new SkuActivePO();
             skuActivePO.setActiveId(skuActiveBO.getActiveId());
             skuActivePO.setSkuActId(skuActiveBO.getSkuActId());
             skuActivePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
             SkuActivePO skuActivePORsp = skuActiveMapper.getModelBy(skuActivePO);
             if (null == skuActivePORsp){
-                throw new BusinessException("8888", "更新记录不存在！");
+                missingKeys.add(key);
             }
         }
+        if (!duplicateKeys.isEmpty()){
+            throw new BusinessException("8888", "更新记录重复：" + duplicateKeys);
+        }
+        if (!missingKeys.isEmpty()){
+            throw new BusinessException("8888", "更新记录不存在！" + missingKeys);
+        }
 
+        int updatedCount = 0;
         for (SkuActiveBO skuActiveBO : skuActiveBOList){
             SkuActivePO skuActivePO = new SkuActivePO();
             // The write uses a fresh record built only from the entry, not the probe from the
@@ -59,15 +79,25 @@
             BeanUtils.copyProperties(skuActiveBO, skuActivePO);
             skuActivePO.setUpdateTime(new Date());
             // Each entry is written separately. If a later entry changes no row, the
-            // BusinessException comes after the earlier entries were already updated.
+            // BusinessException comes after the earlier entries were already updated; the
+            // message names the failing entry and how many entries were written before it.
             int isUpdate = skuActiveMapper.updateByCondition(skuActivePO);
             if (isUpdate < 1){
-                throw new BusinessException("8888", "更新活动范围表失败！");
+                throw new BusinessException("8888", "更新活动范围表失败！记录：" + buildKey(skuActiveBO)
+                        + "，已更新" + updatedCount + "条");
             }
+            updatedCount++;
         }
 
         rsp.setRespCode("0000");
         rsp.setRespDesc("活动范围信息修改业务服务成功！");
         return rsp;
     }
+
+    /**
+     * 活动id与活动sku id组成的记录标识，用于批量校验和错误提示
+     */
+    private String buildKey(SkuActiveBO skuActiveBO) {
+        return skuActiveBO.getActiveId() + ":" + skuActiveBO.getSkuActId();
+    }
 }
